The interstitial channel manager looks up its channel only once, when it is first created. If that lookup fails, every interstitial call for the rest of the process quietly does nothing, and a listener set during that time is thrown away. Worse, a configured class that cannot be cast to the channel interface makes getInstance itself throw on every call. The manager should keep trying to load the channel on later calls. A channel found late should get the listener and initialisation it missed. A bad channel class should be logged and not crash callers.

Today the private constructor calls initBaseClass once. initBaseClass first clears mAdsAdmob_Base and then calls init_BaseClass. That method finds the info class, reads the package and class names through its two getters, and, if both names are non-empty, creates the channel with newInstance and casts it to LTAdsAdmobChannelsInterface. Each public method checks mAdsAdmob_Base for null. If it is null, the method logs a line such as "--->LTLoadInterstitialAd is NULL!!!" and returns. Otherwise it forwards its arguments. Nothing ever calls initBaseClass again, so a null result is permanent.

There are three concrete weaknesses in this. First, a failed lookup cannot recover, even when the failure came from something transient inside the info class getters. Those surface as an InvocationTargetException that is caught and logged, leaving the names null. Second, setmLTAdsAdmobInterstitialListener drops the listener when no channel is loaded. A channel that arrived later would have no listener, and the caller would get no ad callbacks. Third, the cast in init_BaseClass can throw ClassCastException. initBaseClass catches only ClassNotFoundException, IllegalAccessException and InstantiationException, so that exception escapes the constructor and getInstance. Because the assignment to instance never happens, instance stays null. Every later getInstance builds a new manager and throws again. The wrapper calls getInstance before each of the five operations, so every interstitial call it makes would throw.

I want one place that answers "is there a channel, and if not, try again". I will add a private ensureBaseClass(Activity) that returns true when a channel is loaded. If none is loaded, it runs the lookup again under the same class lock that getInstance uses. The fast path reads mAdsAdmob_Base without the lock, so I make that field volatile. The field is only ever written from null to a loaded channel and never cleared afterwards. After ensureBaseClass returns true, each public method can therefore safely forward through mAdsAdmob_Base.

Another approach is to let initBaseClass keep writing the static field and to call it again from each method. The problem is ordering. If the field were published first and the missed listener and init replayed afterwards, another thread could see the channel and call LTShowInterstitialAd before it was initialised. So I change initBaseClass and init_BaseClass to return the created channel instead of storing it. init_BaseClass's int return was always 0 and unused, and both methods are private. ensureBaseClass brings the channel up to date on a local variable and only then assigns mAdsAdmob_Base. The constructor simply stores what initBaseClass returns.

Bringing a late channel up to date means two things. The listener is now always stored in a new volatile field, mLastListener, before anything else happens. A newly loaded channel gets that listener. Separately, initAdmob records that initialisation was requested, in mInitRequested. I cannot store the Activity for a later replay: holding an Activity in a static field would leak it. However, every load and show method already receives an activity. So when a channel loads during LTLoadInterstitialAd, LTShowInterstitialAd or LTLoadAndShowInterstitialAd, and init was requested earlier, ensureBaseClass calls initAdmob with the activity of the current call before the load or show is forwarded. That is the activity the caller is using right now, which is the most sensible one to initialise with.

initAdmob needs care to avoid initialising twice. It calls ensureBaseClass(null), so no replay happens inside that call. Only then does it set mInitRequested, and if a channel is available it forwards initAdmob once with its own activity. If the channel loads during that very call, it is initialised exactly once, by the direct forward.

setmLTAdsAdmobInterstitialListener stores the listener, calls ensureBaseClass(null), and forwards the listener directly when a channel is present. If the channel was loaded during this call, it receives the same listener twice: once from the replay and once from the direct forward. That is harmless, since it is a plain setter receiving the same object. Forwarding directly also closes a race. If another thread is loading the channel while this one stores a new listener, this thread blocks on the lock, then finds the channel loaded and still hands over its own listener. Relying only on the replay could lose it.

For ClassCastException I add one more catch to initBaseClass, logged in the same "init_BaseClass ... e = " style as the others, so the result is simply "no channel". With the retry in place, a misconfigured class no longer takes down getInstance. Calls log and return instead.

Two examples. Suppose the info class is missing. Today the constructor logs the ClassNotFoundException once, and each LTLoadInterstitialAd call logs "--->LTLoadInterstitialAd is NULL!!!" and returns. After the change, each call runs the lookup again: it logs the initBaseClass line and the ClassNotFoundException, then the same "is NULL!!!" line, and returns. Behaviour for the caller is identical except for the extra log lines. Now suppose the info class names a class that does not implement the interface. Today getInstance throws ClassCastException on every call. After the change, each call logs the ClassCastException and the NULL line and returns normally.

A retry on every call costs a reflective lookup and a few log lines while no channel exists. Interstitial loads and shows are infrequent user-driven events, so I accept that cost. I am not adding a retry cap: a cap would reintroduce the permanent no-op state this change is meant to remove.

Exceptions thrown by the channel's own setmLTAdsAdmobInterstitialListener or initAdmob during a replay still propagate, just as they do from a direct forward today. In that case the channel is not published, and the next call tries again. That matches how a failing direct call already behaves.

Some comments become false and need updating. The header says the lookup cannot be repeated and that a failed lookup makes every call a no-op for the process. The field comment says only initBaseClass writes mAdsAdmob_Base, once. The listener comment says the listener is discarded. The initBaseClass comment should mention the new catch and the returned channel. The comment about how the class name is composed stays accurate.

A test should pin down several behaviours. A manager whose first lookup fails should later pick up a channel and forward a load. A listener set before the channel existed should reach that channel. After initAdmob was requested, the first successful show should initialise the channel exactly once, with the show's activity, before showing. A non-implementing class should yield a logged no-op rather than an exception from getInstance.

@@ -1,9 +1,10 @@
 /*
- * Loads the interstitial ad channel implementation by reflection and forwards calls to it. Unlike
- * the general ad manager, the lookup runs in the private constructor, so it happens once, on the
- * first getInstance call, and cannot be repeated. Each public method passes its arguments to the
- * loaded instance, or logs and returns when loading failed. A failed lookup therefore turns every
- * call into a no-op for the rest of the process.
+ * Loads the interstitial ad channel implementation by reflection and forwards calls to it. The
+ * first lookup runs in the private constructor, on the first getInstance call. If it fails, each
+ * later public call tries the lookup again until a channel loads. A channel found this way first
+ * receives the last listener set and, when initAdmob was already requested and the call carries
+ * an activity, an initAdmob with that activity, before the call itself is forwarded. While no
+ * channel can be loaded, each call logs and returns.
  */
 package com.zenmelin.sdk.base.ads.admob;
 
@@ -21,10 +22,16 @@
 	private static LTAdsAdmobChannelsManage instance = null;
 
 	/**
-	 * Static and written only by initBaseClass, which runs once when the manager is created; null
-	 * means no channel could be loaded.
-	 */
-	private static LTAdsAdmobChannelsInterface mAdsAdmob_Base = null;
+	 * Set by the constructor or by ensureBaseClass, and never cleared once a channel is loaded;
+	 * null means no channel could be loaded so far, and the next call tries again.
+	 */
+	private static volatile LTAdsAdmobChannelsInterface mAdsAdmob_Base = null;
+
+	/** The last listener passed in, handed to a channel that loads after it was set. */
+	private static volatile LTAdsAdmobInterstitialListener mLastListener = null;
+
+	/** True once initAdmob has been called, so a channel that loads later is initialised first. */
+	private static volatile boolean mInitRequested = false;
 
 	public static LTAdsAdmobChannelsManage getInstance(){
 		if(instance == null){
@@ -39,16 +46,17 @@
 	}
 
 	private LTAdsAdmobChannelsManage() {
-		initBaseClass();
-	}
-
-
-	/**
-	 * The listener reaches the channel only if one was loaded; otherwise it is discarded and only
-	 * a log line records it.
+		mAdsAdmob_Base = initBaseClass();
+	}
+
+
+	/**
+	 * The listener is remembered even when no channel is loaded yet, and is handed to the channel
+	 * as soon as a later call manages to load one.
 	 */
 	public void setmLTAdsAdmobInterstitialListener(LTAdsAdmobInterstitialListener mLTAdsAdmobInterstitialListener){
-		if(null == mAdsAdmob_Base)
+		mLastListener = mLTAdsAdmobInterstitialListener;
+		if(!ensureBaseClass(null))
 		{
 			Logs.i(LTAdsAdmobChannelsInterface.Log_Tag, TAG+"--->setmLTAdsAdmobInterstitialListener is NULL!!!");
 			return ;
@@ -58,7 +66,11 @@
 
 	public void initAdmob(Activity activity)
 	{
-		if(null == mAdsAdmob_Base)
+		// No activity is passed here, so a channel loaded by this call is initialised only once,
+		// by the forward below.
+		boolean ready = ensureBaseClass(null);
+		mInitRequested = true;
+		if(!ready)
 		{
 			Logs.i(LTAdsAdmobChannelsInterface.Log_Tag, TAG+"--->initAdmob is NULL!!!");
 			return ;
@@ -68,7 +80,7 @@
 
 	public void LTLoadInterstitialAd(Activity activity, String ad_unit_id)
 	{
-		if(null == mAdsAdmob_Base)
+		if(!ensureBaseClass(activity))
 		{
 			Logs.i(LTAdsAdmobChannelsInterface.Log_Tag, TAG+"--->LTLoadInterstitialAd is NULL!!!");
 			return ;
@@ -78,7 +90,7 @@
 	
 	public void LTShowInterstitialAd(Activity activity, String PositionId, String PositionName)
 	{
-		if(null == mAdsAdmob_Base)
+		if(!ensureBaseClass(activity))
 		{
 			Logs.i(LTAdsAdmobChannelsInterface.Log_Tag, TAG+"--->LTShowInterstitialAd is NULL!!!");
 			return ;
@@ -88,7 +100,7 @@
 
 	public void LTLoadAndShowInterstitialAd(Activity activity, String ad_unit_id,
 			String PositionId, String PositionName){
-		if(null == mAdsAdmob_Base)
+		if(!ensureBaseClass(activity))
 		{
 			Logs.i(LTAdsAdmobChannelsInterface.Log_Tag, TAG+"--->LTLoadAndShowInterstitialAd is NULL!!!");
 			return ;
@@ -100,26 +112,63 @@
 
 
 	/**
-	 * Wraps init_BaseClass so that reflection errors are logged instead of propagating out of the
-	 * constructor and getInstance.
-	 */
-	private void initBaseClass()
-	{
-		mAdsAdmob_Base = null;
-
+	 * Returns true when a channel is loaded, trying the lookup again if none is. A channel loaded
+	 * here is brought up to date before other threads can see it: it gets the last listener and,
+	 * if initAdmob was already requested and an activity is given, is initialised with it.
+	 */
+	private boolean ensureBaseClass(Activity activity)
+	{
+		if(null != mAdsAdmob_Base)
+		{
+			return true;
+		}
+		synchronized (LTAdsAdmobChannelsManage.class){
+			if(null != mAdsAdmob_Base)
+			{
+				return true;
+			}
+			LTAdsAdmobChannelsInterface base = initBaseClass();
+			if(null == base)
+			{
+				return false;
+			}
+			LTAdsAdmobInterstitialListener listener = mLastListener;
+			if(null != listener)
+			{
+				base.setmLTAdsAdmobInterstitialListener(listener);
+			}
+			if(mInitRequested && null != activity)
+			{
+				base.initAdmob(activity);
+			}
+			mAdsAdmob_Base = base;
+			return true;
+		}
+	}
+
+	/**
+	 * Wraps init_BaseClass so that reflection errors, and a channel class that does not implement
+	 * LTAdsAdmobChannelsInterface, are logged instead of propagating out of the constructor and
+	 * getInstance. Returns the loaded channel, or null when none could be loaded.
+	 */
+	private LTAdsAdmobChannelsInterface initBaseClass()
+	{
 		try {
 			Logs.i("LTAdsAdmob", TAG+" initBaseClass  initBaseClass+++++++++++++++++++++++++++++");
-			init_BaseClass();
+			return init_BaseClass();
 		} catch (ClassNotFoundException e) {
 			Logs.i("LTAdsAdmob", TAG+" init_BaseClass  ClassNotFoundException, e = "+e);
 		} catch (IllegalAccessException e) {
 			Logs.i("LTAdsAdmob", TAG+" init_BaseClass  IllegalAccessException, e = "+e);
 		} catch (InstantiationException e) {
 			Logs.i("LTAdsAdmob", TAG+" init_BaseClass  InstantiationException, e = "+e);
-		}
-	}
-
-	private int init_BaseClass() throws IllegalAccessException, InstantiationException, ClassNotFoundException
+		} catch (ClassCastException e) {
+			Logs.i("LTAdsAdmob", TAG+" init_BaseClass  ClassCastException, e = "+e);
+		}
+		return null;
+	}
+
+	private LTAdsAdmobChannelsInterface init_BaseClass() throws IllegalAccessException, InstantiationException, ClassNotFoundException
 	{
 		String packageName = null;
 		String className = null;
@@ -154,10 +203,10 @@
 		// "com.example.Interstitial", created through its no-argument constructor.
 		if(!LTSDKUtils.isEmpty(packageName) && !LTSDKUtils.isEmpty(className))
 		{
-			mAdsAdmob_Base = (LTAdsAdmobChannelsInterface) Class.forName(packageName + "." + className).newInstance();
-		}
-
-		return 0;
+			return (LTAdsAdmobChannelsInterface) Class.forName(packageName + "." + className).newInstance();
+		}
+
+		return null;
 	}
 
 }
